The attachment bindings can't be replaced from outside. The cache, download and attachment-screen repositories and the download-notification manager are always the built-in implementations. An instrumentation test or a host app that wants a silent notification manager, or a download repository that never touches the network, must rebuild the whole object graph or change production code. I want a way to hand the module ready instances for any of these four bindings. The binding I don't supply keeps today's implementation, and the download helper must use whatever instance ends up bound. Creating the module with no arguments must behave exactly as now.

The module has five pass-through bindings and one factory method. Each pass-through method takes a concrete implementation such as CacheAttachmentRepositoryImpl, which Dagger builds, and returns it under its interface. The factory method builds DownloadAttachmentInteractorHelper by calling its constructor with eight collaborators. The module has no state and no constructor of its own. The only way to create it is the implicit no-argument constructor, and the component does exactly that with `new AttachmentModule()`.

That means nothing can swap out the cache, download or attachment-screen repository, or the notification manager, without touching production code. The obvious Dagger route also fails: Dagger does not allow subclassing a module and overriding its @Provides methods, so a test subclass is not an option. A second test-only module that binds the same interfaces would clash with this one inside any component that installs both. The gap is in this file: it holds the only binding for each of these interfaces and gives no way to supply a different one.

The simplest fix that fits how Dagger treats modules is to give the module state. A module instance can be passed into the component builder, so a constructor that takes ready instances is the natural place for substitutes. I'll add a second public constructor taking the four interfaces whose bindings this module owns: CacheAttachmentRepository, DownloadAttachmentRepository, AttachmentScreenRepository and NotificationDownloadAttachmentManager. A null argument means "keep the default for this binding". The values go into final fields, so the module stays immutable once built.

I'm leaving the DownloadAttachmentInteractor binding and the helper factory as they are. The helper is built from the very bindings that become overridable, so an override reaches it with no extra code. Its constructor call keeps receiving whatever instance Dagger resolves for each interface type. The interactor is one level higher still. Overriding the leaves covers the stated need without a second path for building the helper.

A plain no-argument constructor stays. It delegates with four nulls, so `new AttachmentModule()` in the component keeps compiling and keeps producing the same graph. It also keeps the module instantiable by a generated builder when no instance is supplied.

The main design question is how to fall back. If the provider methods kept taking the concrete Impl types directly, Dagger would construct the default implementation even when an override is present, and then the method would throw it away. For NotificationDownloadAttachmentManagerImpl and DownloadAttachmentRepositoryImpl that could mean creating notification channels or network clients for nothing, and in a test that may be the very thing the override is meant to avoid. So each of the four methods will take a javax.inject.Provider of its Impl. It returns the override when the field is non-null and calls get() only otherwise. Provider is part of the javax.inject package the file already imports Singleton from, so this needs one new import and no new library.

Take two examples. With `new AttachmentModule()` all four fields are null. provideCacheAttachmentRepository calls get() on its Provider<CacheAttachmentRepositoryImpl> and returns that instance, just as it returns the injected CacheAttachmentRepositoryImpl today. The other three behave the same way. Now take `new AttachmentModule(null, null, null, fakeManager)`. The cache, download and screen bindings fall back to their Impl classes as before. provideNotificationDownloadAttachmentManager returns fakeManager, and NotificationDownloadAttachmentManagerImpl is never constructed. The helper then receives fakeManager as the fourth argument of its constructor, where it receives the Impl today.

@Singleton still applies to every method. Within a scoped component the override is returned once and cached, so every consumer shares it, just as they share the Impl today. If an Impl class is itself scoped, Provider.get() still returns the component's shared copy, so the fallback path keeps the sharing it has now. The override fields are final and set only in the constructor, so a module cannot change its bindings after the component has been built from it.

Several comments become false and must be fixed. The file header says five methods return the injected instance unchanged. Only the interactor binding does that unconditionally now; the other four return either the supplied instance or the injected implementation. The header should also say that supplied instances flow into the helper. The doc comment on the notification-manager binding says the Impl is returned as is, and that needs the same correction. I'll keep its remark about the parameter name differing from the type, since the parameter keeps its name.

Elsewhere, Dagger regenerates the factory classes for the four changed methods, because their parameters become Provider types. Code that builds those factories by hand with a module plus providers is generated, not maintained, so that is expected. The component probably keeps creating the module with the no-argument constructor and needs no change. A caller wanting overrides would pass the module through the component builder, and whether that builder exposes an attachmentModule setter still has to be checked where the component is declared.

A test should build the component with the no-argument module and assert that each of the four interface bindings resolves to an instance of its Impl class. It should then build one with a module carrying a fake notification manager and assert three things: the bound manager is that exact instance, the helper was constructed with it, and the other three bindings still resolve to their Impl classes. A third case passing all four overrides should confirm that no Impl constructor runs, for example with a counting fake or by making the Impl unavailable in the test graph.

@@ -1,10 +1,12 @@
 /*
  * Declares the attachment-download bindings for Dagger. Five methods bind an interface to its
- * implementation by returning the injected instance unchanged. A sixth method builds
+ * implementation. The interactor binding returns the injected instance unchanged; the other four
+ * return an instance supplied through the module's constructor when there is one, and otherwise
+ * the injected implementation, which is only created in that case. A sixth method builds
  * DownloadAttachmentInteractorHelper from eight repositories and managers. Every method is
  * @Singleton, so a component with that scope creates each object once and shares it. Several
  * repositories bound here are inputs to the helper, so the helper receives those same shared
- * instances.
+ * instances, including any supplied through the constructor.
  */
 package com.bravenix.newmail.di.module.component;
 
@@ -26,10 +28,40 @@
 
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class AttachmentModule {
+
+    /**
+     * Instances supplied by the embedding code. A null field means the binding falls back to the
+     * injected implementation.
+     */
+    private final CacheAttachmentRepository cacheAttachmentRepositoryOverride;
+    private final DownloadAttachmentRepository downloadAttachmentRepositoryOverride;
+    private final AttachmentScreenRepository attachmentScreenRepositoryOverride;
+    private final NotificationDownloadAttachmentManager notificationManagerOverride;
+
+    public AttachmentModule() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Replaces any of the four repository and manager bindings with a ready instance. Pass null to
+     * keep the default implementation for that binding. The helper receives whichever instance is
+     * bound, so an instance supplied here reaches it as well.
+     */
+    public AttachmentModule(
+            CacheAttachmentRepository cacheAttachmentRepository,
+            DownloadAttachmentRepository downloadAttachmentRepository,
+            AttachmentScreenRepository attachmentScreenRepository,
+            NotificationDownloadAttachmentManager notificationDownloadAttachmentManager) {
+        this.cacheAttachmentRepositoryOverride = cacheAttachmentRepository;
+        this.downloadAttachmentRepositoryOverride = downloadAttachmentRepository;
+        this.attachmentScreenRepositoryOverride = attachmentScreenRepository;
+        this.notificationManagerOverride = notificationDownloadAttachmentManager;
+    }
 
     /**
      * Binding the interface to the implementation lets Dagger build
@@ -72,32 +104,45 @@
     @Provides
     @Singleton
     CacheAttachmentRepository provideCacheAttachmentRepository(
-            CacheAttachmentRepositoryImpl cacheAttachmentRepository) {
-        return cacheAttachmentRepository;
+            Provider<CacheAttachmentRepositoryImpl> cacheAttachmentRepository) {
+        if (cacheAttachmentRepositoryOverride != null) {
+            return cacheAttachmentRepositoryOverride;
+        }
+        return cacheAttachmentRepository.get();
     }
 
     @Provides
     @Singleton
     DownloadAttachmentRepository provideDownloadAttachmentRepository(
-            DownloadAttachmentRepositoryImpl downloadAttachmentRepository) {
-        return downloadAttachmentRepository;
+            Provider<DownloadAttachmentRepositoryImpl> downloadAttachmentRepository) {
+        if (downloadAttachmentRepositoryOverride != null) {
+            return downloadAttachmentRepositoryOverride;
+        }
+        return downloadAttachmentRepository.get();
     }
 
     @Provides
     @Singleton
     AttachmentScreenRepository provideAttachmentScreenRepository(
-            AttachmentScreenRepositoryImpl attachmentScreenRepository) {
-        return attachmentScreenRepository;
+            Provider<AttachmentScreenRepositoryImpl> attachmentScreenRepository) {
+        if (attachmentScreenRepositoryOverride != null) {
+            return attachmentScreenRepositoryOverride;
+        }
+        return attachmentScreenRepository.get();
     }
 
     /**
-     * The parameter's name differs from its type. The NotificationDownloadAttachmentManagerImpl is
+     * The parameter's name differs from its type. A manager supplied through the constructor is
+     * returned when present; otherwise the NotificationDownloadAttachmentManagerImpl is created and
      * returned as is, under the manager interface.
      */
     @Provides
     @Singleton
     NotificationDownloadAttachmentManager provideNotificationDownloadAttachmentManager(
-            NotificationDownloadAttachmentManagerImpl networkDownloadAttachmentManager) {
-        return networkDownloadAttachmentManager;
+            Provider<NotificationDownloadAttachmentManagerImpl> networkDownloadAttachmentManager) {
+        if (notificationManagerOverride != null) {
+            return notificationManagerOverride;
+        }
+        return networkDownloadAttachmentManager.get();
     }
 }
